When a member product is turned into its DTO, the custom operation, ad field, token type and voucher lists all follow one rule: one row per existing item, reusing the product's stored setting where there is one. That rule is spelled out separately for each list, twice over, so the copies can drift. The custom operations list already breaks it: an operation found by both lookups gets two rows, and the list handed back by the operation service is altered on the way. State the rule in one place, give each operation found by both lookups a single row, and leave the service's list untouched. Row order and the other three lists stay as they are.

Four lists on the DTO are filled in the same way. For every existing item the code asks whether the product already holds a setting for it; if so the setting is converted, and if not a new entry is created that carries only the item's reference. That is a single rule, but it is written as four ensure methods, each with its own loop, and four lookup methods, each with its own iterator, cast, equals check and null return. Eight bodies have to agree with each other, and nothing but care keeps them in step.

The copies have already begun to differ in small ways. The custom operations version fills a local list that it has attached to the DTO beforehand, while the other three set an empty list and then go back through the getter for each add. The variable names ttDTO and pvDTO hint at which body was copied from which. None of this is wrong in itself, but a reader has to compare all four to learn that they mean the same thing.

The custom operations list is where the rule really fails. It joins two service calls, one by scope and one for user records, by calling addAll on the list that the first call returned. Nothing checks for an operation that both calls return, so such an operation is visited twice and gets two rows. Whether the two calls overlap in practice depends on the service, which still has to be checked, but the intent of one row per operation should not hang on that.

The same addAll also writes into a list this class does not own. If the service ever returns an unmodifiable list, the conversion fails with an UnsupportedOperationException; if it returns a list it keeps for itself, the record operations pile up in it across calls. Copying before adding removes both risks for the price of one short list.

Take a concrete case. The scope call returns A and B, the record call returns B and C, and the product holds a setting for B only. Under the present lines the service's list grows to A, B, B, C and the DTO receives four rows: a blank A, the stored B twice, and a blank C. With the new lines the service's list still holds A and B, and the DTO receives three rows: blank A, stored B, blank C.

The second B row is not harmless. Both rows come from the same stored setting, so they start out equal, but they are separate DTO objects. Anyone who changes one and not the other ends up with a list that says two things about one operation, and which of them counts is then left to whatever reads the list next.

To join the two results I copy the scope result into a fresh ArrayList and add each record operation only if contains does not find it. This keeps the order as it is today for every operation that appears once: scope results first, then record results. For an operation that both calls return, the earlier position wins. I deliberately do not filter repeats inside the scope result itself, because the gap I can see in this code is the unguarded join of two lookups.

For the rule itself I want one generic method, mergeSettings, that takes the items, the stored settings, a way to read the item from a setting, the DTO class and a way to build a blank entry. It walks the items in order and asks a second small method, storedEntry, for the converted setting. If that yields null, the blank entry is used. That is the same null test the four ensure methods apply now, so which branch an item takes does not change.

The tempting alternative is to index the stored settings in a HashMap keyed by item, which would avoid up to n times m comparisons. I am leaving that out. The present match is a plain equals called on the setting's own item, and a map would add a reliance on hashCode agreeing with it for persistent objects, possibly proxies. These lists are probably short, so I would be taking on a subtle risk for little gain. storedEntry therefore keeps the scan, the direction of the equals call and the choice of the first match.

The other alternative is to repair only the custom operations method and leave the rest alone. It would close the two gaps, but the next list of this kind would still be started by copying one of the existing bodies. Since the same methods have to be opened anyway, stating the rule once is the better result, and each ensure method then shows only what is particular to it: where the items come from and which types are involved.

On types, the stored settings are read today through an Iterator of unknown element type and cast one by one. I keep that arrangement by accepting an Iterable of unknown type and casting through the setting's class, so I assume nothing new about how the product declares its collections. The function that reads the item from a setting is likewise free in its result type, because the result is only ever used for equals.

Token types need one extra step. The principal type service returns general PrincipalType objects and the loop casts each to TokenPrincipalType. I keep that cast in a short loop that builds a typed list before merging, so a principal type of another class still ends in a ClassCastException, and the comment that says so remains true. The lists also reach the DTO already filled instead of being attached empty first; the setters run within the same methods, so the finished DTO is the same.

Ad fields show that the other lists keep their result. With fields F1 and F2 and a stored setting for F2 only, the present loop gives a blank entry for F1 followed by the converted setting for F2. mergeSettings visits F1, finds no match and takes the blank entry, then visits F2 and converts the stored one: the same two rows in the same order. Vouchers follow the same path, and their comment about the list being read by the permission handler and the consistency check stays valid. The comment on the custom operation service needs a touch, since the operations are now gathered in a method of their own.

A test should pin down the overlap first: two service results that share an operation must give one row for it, at its first position, with the stored setting used. It should also pass an unmodifiable scope result and expect the conversion to succeed. For each of the four lists, a case with one linked and one unlinked item should check order, the converted setting and the blank entry's reference. A product with two settings for the same item should still yield the first one found.

@@ -13,9 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.alnovel.entities.access.PrincipalType;
 import org.alnovel.entities.access.TokenPrincipalType;
@@ -69,7 +69,7 @@
 public class MemberProductConversionHandlerImpl extends ProductConversionHandlerImpl<MemberProduct, MemberProductDTO, ActiveUserProductsData> {
 
     /**
-     * Supplies the custom operations listed in ensureCustomOperations: those in the user, contact,
+     * Supplies the custom operations gathered in listCustomOperations: those in the user, contact,
      * contact info and advertisement scopes, plus those scoped to user records.
      */
     @Autowired
@@ -394,131 +394,117 @@
     }
 
     private void ensureCustomOperations(final MemberProduct product, final MemberProductDTO dto) {
-        // The record-scope results are appended to the list returned by the scope query, so that
-        // list must be mutable. Nothing is deduplicated: an operation returned by both queries
-        // yields two entries.
-        final List<CustomOperation> customOperations = customOperationService.listByScope(CustomOperationScope.USER,
-                CustomOperationScope.CONTACT, CustomOperationScope.CONTACT_INFO, CustomOperationScope.ADVERTISEMENT);
-        customOperations.addAll(customOperationService.listWithRecordScope(RecordTypeNature.USER));
-        final ArrayList<MemberProductCustomOperationDTO> operationDTOs = new ArrayList<MemberProductCustomOperationDTO>();
-        // The list is attached to the DTO before filling, and it receives one entry per listed
-        // operation, in query order.
-        dto.setCustomOperations(operationDTOs);
-        for (final CustomOperation customOperation : customOperations) {
-            // A stored product entry is converted with its settings. Otherwise a blank entry
-            // carries only the operation reference, so every listed operation gets a row whether
-            // or not the product links it.
-            MemberProductCustomOperationDTO mpcoDTO = getMemberProductCustomOperationDTO(customOperation, product);
-            if (mpcoDTO == null) {
-                mpcoDTO = new MemberProductCustomOperationDTO();
-                mpcoDTO.setCustomOperation(conversionHandler.convert(CustomOperationVO.class, customOperation));
-            }
-            operationDTOs.add(mpcoDTO);
-        }
+        // Every listed operation gets a row whether or not the product links it; a row for an
+        // operation that is not linked carries only the operation reference.
+        dto.setCustomOperations(mergeSettings(listCustomOperations(), product.getCustomOperations(), MemberProductCustomOperation.class,
+                MemberProductCustomOperation::getCustomOperation, MemberProductCustomOperationDTO.class, this::newCustomOperationDTO));
+    }
+
+    /**
+     * Gathers the custom operations a member product can be configured for: the scope query's
+     * results first, then the user record operations that the scope query did not return. An
+     * operation returned by both queries is therefore listed once, at its first position. The
+     * results are collected in a new list, so the lists returned by the service are not changed.
+     */
+    private List<CustomOperation> listCustomOperations() {
+        final List<CustomOperation> customOperations = new ArrayList<CustomOperation>(customOperationService.listByScope(CustomOperationScope.USER,
+                CustomOperationScope.CONTACT, CustomOperationScope.CONTACT_INFO, CustomOperationScope.ADVERTISEMENT));
+        for (final CustomOperation recordOperation : customOperationService.listWithRecordScope(RecordTypeNature.USER)) {
+            if (!customOperations.contains(recordOperation)) {
+                customOperations.add(recordOperation);
+            }
+        }
+        return customOperations;
     }
 
     private void ensureMyAdFields(final MemberProduct product, final MemberProductDTO dto) {
-        // Fills one entry per ad custom field from listAll: the product's stored setting when one
-        // matches the field, otherwise a new entry holding only the converted field.
-        dto.setMyAdFields(new ArrayList<ProductMyAdFieldDTO>());
-        List<AdCustomField> fields = adCustomFieldService.listAll();
-        for (AdCustomField f : fields) {
-            ProductMyAdFieldDTO ttDTO = getProductMyAdFieldDTO(f, product);
-            if (ttDTO == null) {
-                ttDTO = new ProductMyAdFieldDTO();
-                ttDTO.setCustomField(conversionHandler.convert(CustomFieldVO.class, f));
-            }
-            dto.getMyAdFields().add(ttDTO);
-        }
-
+        // Fills one entry per ad custom field from listAll.
+        final List<AdCustomField> fields = adCustomFieldService.listAll();
+        dto.setMyAdFields(mergeSettings(fields, product.getMyAdFields(), ProductMyAdField.class,
+                ProductMyAdField::getCustomField, ProductMyAdFieldDTO.class, this::newMyAdFieldDTO));
     }
 
     private void ensureMyTokenTypes(final MemberProduct product, final MemberProductDTO dto) {
-        dto.setMyTokenTypes(new ArrayList<ProductMyTokenTypeDTO>());
         // The cast below assumes every principal type of the token and NFC token natures is a
         // TokenPrincipalType; any other class fails with a ClassCastException.
-        List<PrincipalType> types = principalTypeService.listByNatures(PrincipalTypeNature.TOKEN, PrincipalTypeNature.NFC_TOKEN);
-        for (PrincipalType principalType : types) {
-            TokenPrincipalType tpt = (TokenPrincipalType) principalType;
-            ProductMyTokenTypeDTO ttDTO = getProductMyTokenTypeDTO(tpt, product);
-            if (ttDTO == null) {
-                ttDTO = new ProductMyTokenTypeDTO();
-                ttDTO.setTokenType(conversionHandler.convert(TokenPrincipalTypeVO.class, tpt));
-            }
-            dto.getMyTokenTypes().add(ttDTO);
-        }
+        final List<PrincipalType> types = principalTypeService.listByNatures(PrincipalTypeNature.TOKEN, PrincipalTypeNature.NFC_TOKEN);
+        final List<TokenPrincipalType> tokenTypes = new ArrayList<TokenPrincipalType>();
+        for (final PrincipalType principalType : types) {
+            tokenTypes.add((TokenPrincipalType) principalType);
+        }
+        dto.setMyTokenTypes(mergeSettings(tokenTypes, product.getMyTokenTypes(), ProductMyTokenType.class,
+                ProductMyTokenType::getTokenType, ProductMyTokenTypeDTO.class, this::newMyTokenTypeDTO));
     }
 
     private void ensureVouchers(final MemberProduct product, final MemberProductDTO dto) {
-        // Lists every voucher configuration and reuses the product's setting where the
-        // configuration matches, so the DTO gets exactly one entry per configuration. The vouchers
-        // permission handler and enssureDTOConsistency both read this list.
-        dto.setVouchers(new ArrayList<ProductMemberVoucherDTO>());
+        // Fills one entry per voucher configuration from listAll. The vouchers permission handler
+        // and enssureDTOConsistency both read this list.
         final List<VoucherConfiguration> configurations = voucherConfigurationService.listAll();
-        for (final VoucherConfiguration configuration : configurations) {
-            ProductMemberVoucherDTO pvDTO = getProductVoucherDTO(configuration, product);
-            if (pvDTO == null) {
-                pvDTO = new ProductMemberVoucherDTO();
-                pvDTO.setConfiguration(conversionHandler.convert(VoucherConfigurationVO.class, configuration));
-            }
-            dto.getVouchers().add(pvDTO);
-        }
-    }
-
-    /**
-     * Scans the product's custom operations linearly, matching on equals of the referenced
-     * operation. The first match is converted and returned; null means not linked, and the caller
-     * then builds a blank entry. With n listed operations and m stored entries, filling costs up
-     * to n times m comparisons.
-     */
-    private MemberProductCustomOperationDTO getMemberProductCustomOperationDTO(final CustomOperation customOperation, final MemberProduct product) {
-        Iterator<?> iterator = product.getCustomOperations().iterator();
-        while (iterator.hasNext()) {
-            MemberProductCustomOperation pco = (MemberProductCustomOperation) iterator.next();
-            if (pco.getCustomOperation().equals(customOperation)) {
-                return conversionHandler.convert(MemberProductCustomOperationDTO.class, pco);
+        dto.setVouchers(mergeSettings(configurations, product.getVouchers(), ProductMemberVoucher.class,
+                ProductMemberVoucher::getConfiguration, ProductMemberVoucherDTO.class, this::newVoucherDTO));
+    }
+
+    /**
+     * Builds the DTO list for one kind of per-item product setting: one entry per given item, in
+     * the order of the items. An item the product has a stored setting for gets that setting,
+     * converted to dtoType; any other item gets the entry made by blankEntry. With n items and m
+     * stored settings, this costs up to n times m comparisons.
+     */
+    private <I, S, D> List<D> mergeSettings(final List<I> items, final Iterable<?> storedSettings, final Class<S> settingType,
+            final Function<S, ?> itemOfSetting, final Class<D> dtoType, final Function<I, D> blankEntry) {
+        final List<D> entries = new ArrayList<D>(items.size());
+        for (final I item : items) {
+            D entry = storedEntry(item, storedSettings, settingType, itemOfSetting, dtoType);
+            if (entry == null) {
+                entry = blankEntry.apply(item);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Scans the stored settings linearly, matching on equals of the item each one refers to. The
+     * first match is converted and returned, so it wins over later settings for the same item;
+     * null means the product has no setting for the item.
+     */
+    private <S, D> D storedEntry(final Object item, final Iterable<?> storedSettings, final Class<S> settingType,
+            final Function<S, ?> itemOfSetting, final Class<D> dtoType) {
+        for (final Object stored : storedSettings) {
+            final S setting = settingType.cast(stored);
+            if (itemOfSetting.apply(setting).equals(item)) {
+                return conversionHandler.convert(dtoType, setting);
             }
         }
         return null;
     }
 
-    private ProductMyAdFieldDTO getProductMyAdFieldDTO(AdCustomField customField, final MemberProduct product) {
-        // Same scan for ad fields, keyed on the custom field. If the product holds two entries for
-        // one field, the first one found wins.
-        Iterator<?> iterator = product.getMyAdFields().iterator();
-        while (iterator.hasNext()) {
-            ProductMyAdField pmaf = (ProductMyAdField) iterator.next();
-            if (pmaf.getCustomField().equals(customField)) {
-                return conversionHandler.convert(ProductMyAdFieldDTO.class, pmaf);
-            }
-        }
-        return null;
-    }
-
-    private ProductMyTokenTypeDTO getProductMyTokenTypeDTO(TokenPrincipalType tokenType, final MemberProduct product) {
-        // Same scan keyed on the token type; it returns null for types the product has no setting
-        // for.
-        Iterator<?> iterator = product.getMyTokenTypes().iterator();
-        while (iterator.hasNext()) {
-            ProductMyTokenType pmtt = (ProductMyTokenType) iterator.next();
-            if (pmtt.getTokenType().equals(tokenType)) {
-                return conversionHandler.convert(ProductMyTokenTypeDTO.class, pmtt);
-            }
-        }
-        return null;
-    }
-
-    private ProductMemberVoucherDTO getProductVoucherDTO(final VoucherConfiguration configuration, final MemberProduct product) {
-        // Same scan keyed on the voucher configuration; it returns null for configurations the
-        // product has no setting for.
-        Iterator<?> iterator = product.getVouchers().iterator();
-        while (iterator.hasNext()) {
-            ProductMemberVoucher pv = (ProductMemberVoucher) iterator.next();
-            if (pv.getConfiguration().equals(configuration)) {
-                return conversionHandler.convert(ProductMemberVoucherDTO.class, pv);
-            }
-        }
-        return null;
+    private MemberProductCustomOperationDTO newCustomOperationDTO(final CustomOperation customOperation) {
+        // Blank entry for an operation the product does not link: only the reference is set.
+        final MemberProductCustomOperationDTO operationDTO = new MemberProductCustomOperationDTO();
+        operationDTO.setCustomOperation(conversionHandler.convert(CustomOperationVO.class, customOperation));
+        return operationDTO;
+    }
+
+    private ProductMyAdFieldDTO newMyAdFieldDTO(final AdCustomField customField) {
+        // Blank entry for an ad field without a stored setting: only the field is set.
+        final ProductMyAdFieldDTO fieldDTO = new ProductMyAdFieldDTO();
+        fieldDTO.setCustomField(conversionHandler.convert(CustomFieldVO.class, customField));
+        return fieldDTO;
+    }
+
+    private ProductMyTokenTypeDTO newMyTokenTypeDTO(final TokenPrincipalType tokenType) {
+        // Blank entry for a token type without a stored setting: only the type is set.
+        final ProductMyTokenTypeDTO tokenTypeDTO = new ProductMyTokenTypeDTO();
+        tokenTypeDTO.setTokenType(conversionHandler.convert(TokenPrincipalTypeVO.class, tokenType));
+        return tokenTypeDTO;
+    }
+
+    private ProductMemberVoucherDTO newVoucherDTO(final VoucherConfiguration configuration) {
+        // Blank entry for a configuration without a stored setting: only the configuration is set.
+        final ProductMemberVoucherDTO voucherDTO = new ProductMemberVoucherDTO();
+        voucherDTO.setConfiguration(conversionHandler.convert(VoucherConfigurationVO.class, configuration));
+        return voucherDTO;
     }
 
 }
